The share dialog only checks that the needed app is installed when the QQ button is tapped. WeChat, WeChat Moments and Qzone shares start without any check. On a phone missing that client, the user gets no clear hint about what to install. Every target should first make sure its client is present. QQ and Qzone need the QQ client, and both WeChat targets need the WeChat client. If the client is missing, the user should see a plain hint naming it, and the dialog should close as it does today.

Today showShareWindow wires four LinearLayout buttons, each with its own anonymous View.OnClickListener. All four build the same ShareAction chain: setPlatform, setCallback(umShareListener), withText, withMedia, withTitle, withTargetUrl, share. The only difference is the SHARE_MEDIA value. The QQ listener alone wraps this chain in isPkgInstalled(pkgName). When that returns false it shows the toast "请安装qq客户端" with duration 1 and does not share. Every listener then calls shareDialog.dismiss().

The javadoc on pkgName says so outright: it is the package checked before a QQ share, and the other three targets share without any installation check. That is the gap. A user without WeChat who taps the WeChat or Moments button gets a share attempt anyway. A user without QQ who taps Qzone gets the same. This dialog treats Qzone as part of the QQ family, and its icon sits beside QQ. The only feedback left is whatever the SDK reports back. That probably ends in umShareListener.onError and a toast of the platform name followed by the share_fail string. It does not tell the user what is missing.

The check belongs on every button, and the four listeners should stop being four copies of the same chain. If I paste the isPkgInstalled guard into three more listeners, the file ends up with four near-identical 10-line blocks. The next change to the share content, say a new with-call, would have to be made four times. So I am collapsing them. A single share method takes a SHARE_MEDIA and builds the same ShareAction chain the listeners build today, in the same order. A binding method gives a button its click listener. That listener checks the client, then shares or shows the hint, then dismisses the dialog.

Which package to check is decided per platform. QQ and QZONE map to pkgName. WEIXIN and WEIXIN_CIRCLE map to a new public field holding the WeChat package, "com.tencent.mm", declared beside pkgName. I make it a public field in the same style as pkgName, text, url and title, so a caller can point it elsewhere the same way it can with pkgName.

Timing matters here. In the current QQ listener, pkgName is read inside onClick, so a caller that changes pkgName after showShareWindow still affects the next tap. Passing the package string into the binding method at bind time would quietly freeze it. So the listener looks up the required package from the fields at click time, through a small lookup keyed on the platform. That keeps the existing late-binding behaviour for pkgName and gives the new WeChat field the same behaviour.

For any platform the lookup does not know, it returns null. The click handler treats null as "no check needed" and shares directly. Only the four known platforms are bound in this file, so that branch mainly protects against handing null to getPackageManager().getPackageInfo. A side effect is that a caller who sets either package field to null turns the check off for those targets. That matches how the WeChat targets behave today, and I will say so in the field's javadoc only as far as the code supports it.

The hint text also follows the platform. The QQ family keeps the exact existing string "请安装qq客户端", so the QQ button's message does not change at all. The WeChat family gets "请安装微信客户端", written the same way as the existing Chinese literal. I keep the literals inline in the Java source rather than moving them to string resources, because the existing one is inline. Moving only half of them would leave the file inconsistent, and a resource would need an entry in the resource files, which is outside this file.

The duration stays the same while becoming readable. The QQ listener passes the raw 1, which is Toast.LENGTH_LONG. The shared handler passes Toast.LENGTH_LONG by name. The value is identical, so the QQ toast is exactly as long as before, and the WeChat toast matches it.

The dismiss behaviour does not change. Every listener today calls shareDialog.dismiss() whether or not it shared, including the QQ listener in its not-installed branch. The shared handler does the same after either branch. umShareListener is untouched, so its toasts and its second dismiss after a platform answers still happen. In the not-installed case no ShareAction is created, so the listener is never called, just as in today's QQ branch.

Nothing public is renamed. The constructor signature, showShareWindow, pkgName, text, url and title stay as they are. The callers in the account, cash-profit and home fragments construct the dialog and call showShareWindow. They never touch the per-button listeners, so they compile and behave the same apart from the new checks. The mLin* fields stay and are still assigned from findViewById. They now go to the binding method instead of carrying inline listeners. No new imports are needed: LinearLayout, SHARE_MEDIA, Toast, ShareAction and View are all already imported.

Two comments become false and need updating. The pkgName javadoc now has to say that it guards both QQ and Qzone. The file header says each button "starts a share and closes the dialog", and it now has to mention the installation check and the hint.

Here is a concrete case: a phone with QQ installed but no WeChat. Under the present lines, tapping WeChat runs new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)...share() with no check and closes the dialog. Any feedback comes later from umShareListener, probably as "WEIXIN" plus the share_fail text. Under the new lines, the lookup returns "com.tencent.mm". getPackageInfo throws NameNotFoundException, so isPkgInstalled returns false. The user sees a long toast "请安装微信客户端", no ShareAction is built, and the dialog closes. Tapping QQ on that phone shares exactly as before.

Now the reverse: WeChat installed, QQ missing. Tapping Qzone today still calls share with SHARE_MEDIA.QZONE. Under the new lines, the lookup returns pkgName, "com.tencent.mobileqq", the check fails, and the toast reads "请安装qq客户端", the same text the QQ button already shows. Moments on that phone passes the WeChat check and shares as before.

A test should pin down several things. Each of the four buttons checks the right package: QQ and Qzone against pkgName, WeChat and Moments against the WeChat field. A missing client gives the matching hint with LENGTH_LONG and no share. An installed client builds the same chain as before with the same text, image, title and url. The dialog is dismissed in both branches. A change to pkgName after showShareWindow but before a tap is honoured. With an Activity whose PackageManager reports only QQ, a WeChat tap must not reach ShareAction, and a QQ tap must.

@@ -2,8 +2,10 @@
  * Builds and shows a share dialog with four targets (QQ, WeChat, WeChat Moments and Qzone),
  * sending the constructor's text, title, link and image through the Umeng ShareAction builder. The
  * constructor only stores this data. showShareWindow() must be called to inflate the layout, size
- * the window and wire the buttons. Each button starts a share and closes the dialog. The shared
- * listener then reports the platform's outcome with a toast and dismisses the dialog again.
+ * the window and wire the buttons. Each button first checks that the client its platform needs is
+ * installed (QQ for QQ and Qzone, WeChat for WeChat and Moments). It then either starts a share or
+ * shows a hint naming the missing client, and closes the dialog in both cases. After a share, the
+ * shared listener reports the platform's outcome with a toast and dismisses the dialog again.
  */
 package com.tallaro.ui.fragment.share;
 
@@ -31,10 +33,15 @@
 	public String text = "";
 	public String url = "";
 	/**
-	 * The package checked before a QQ share. The other three targets share without any
-	 * installation check.
+	 * The package checked before a QQ or a Qzone share. This dialog treats Qzone as a QQ target,
+	 * so without this package neither button shares. It is read when a button is tapped.
 	 */
 	public String pkgName = "com.tencent.mobileqq";
+	/**
+	 * The package checked before a WeChat or a WeChat Moments share. It is read when a button is
+	 * tapped. Set to null, these two targets share without any installation check.
+	 */
+	public String wechatPkgName = "com.tencent.mm";
 	public String title = "";
 	private LinearLayout mLinqq;
 	private LinearLayout mLinWechat;
@@ -77,51 +84,71 @@
 		mLinWechat = (LinearLayout) contentview.findViewById(R.id.share_pop_lin_wechat);
 		mLinWechatmoments = (LinearLayout) contentview.findViewById(R.id.share_pop_lin_friends);
 		mLinQzone = (LinearLayout) contentview.findViewById(R.id.share_pop_lin_qq_space);
-		// 给QQ分享绑定点击监听器
-		mLinqq.setOnClickListener(new View.OnClickListener() {
+		// 给四个分享按钮绑定点击监听器
+		bindShareTarget(mLinqq, SHARE_MEDIA.QQ);
+		bindShareTarget(mLinWechat, SHARE_MEDIA.WEIXIN);
+		bindShareTarget(mLinWechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareTarget(mLinQzone, SHARE_MEDIA.QZONE);
+
+	}
+
+	/**
+	 * 给分享按钮绑定点击监听器
+	 */
+	private void bindShareTarget(LinearLayout target, final SHARE_MEDIA platform) {
+		target.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only this target is guarded. Without the package, a toast with duration 1
-				// (Toast.LENGTH_LONG) appears and nothing is shared, but the dialog still closes.
-				if (isPkgInstalled(pkgName)) {
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-							.withText(text).withMedia(image).withTitle(title).withTargetUrl(url).share();
+				// The required package is looked up on every tap, so later changes to pkgName or
+				// wechatPkgName apply. Without the client, a Toast.LENGTH_LONG hint appears and
+				// nothing is shared, but the dialog still closes.
+				String requiredPkg = requiredPackage(platform);
+				if (requiredPkg == null || isPkgInstalled(requiredPkg)) {
+					share(platform);
 				} else {
-					Toast.makeText(activity, "请安装qq客户端", 1).show();
+					Toast.makeText(activity, missingClientHint(platform), Toast.LENGTH_LONG).show();
 				}
 				shareDialog.dismiss();
 			}
 		});
-		mLinWechat.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener)
-						.withText(text)
-						.withMedia(image)
-						.withTitle(title)
-						.withTargetUrl(url)
-						.share();
-				shareDialog.dismiss();
-			}
-		});
-		mLinWechatmoments.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(text).withMedia(image).withTitle(title).withTargetUrl(url).share();
-				shareDialog.dismiss();
-			}
-		});
-		mLinQzone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener)
-						.withText(text)
-						.withMedia(image)
-						.withTitle(title)
-						.withTargetUrl(url)
-						.share();
-				shareDialog.dismiss();
-			}
-		});
-
+	}
+
+	/**
+	 * 按平台发起分享
+	 */
+	private void share(SHARE_MEDIA platform) {
+		new ShareAction(activity).setPlatform(platform)
+				.setCallback(umShareListener)
+				.withText(text)
+				.withMedia(image)
+				.withTitle(title)
+				.withTargetUrl(url)
+				.share();
+	}
+
+	/**
+	 * 返回平台所需客户端的包名, null 表示不检查
+	 */
+	private String requiredPackage(SHARE_MEDIA platform) {
+		switch (platform) {
+		case QQ:
+		case QZONE:
+			return pkgName;
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+			return wechatPkgName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 返回客户端未安装时的提示
+	 */
+	private String missingClientHint(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "请安装微信客户端";
+		}
+		return "请安装qq客户端";
 	}
 
 	/**
